When the template editor cannot be loaded, clicking next should do nothing beyond logging the event. Today the editor's SDK can be initialised although its activity class is missing, and a class that fails to link crashes the click. Both failures should end quietly.

The comment above the reflective loading promises that if either class is missing, the click has no further effect. The code does not keep that promise. It creates the AppLoader, calls initMSApplication with the application instance, and only then looks up VideoTemplateActivity while building the Intent. By the time a missing activity is discovered, the SDK is already initialised for an editor that cannot open. The catch clause is also too narrow: Class.forName and newInstance can raise NoClassDefFoundError or ExceptionInInitializerError, which are LinkageErrors and not Exceptions, so they escape onClick.

Take a build with the loader but without VideoTemplateActivity. Now, initMSApplication runs, then ClassNotFoundException is caught and printed. With the activity resolved first, the same exception comes before the loader is even instantiated. Take instead a loader whose static initialiser throws. Now, ExceptionInInitializerError leaves onClick and probably takes the app down; with LinkageError caught as well, it is printed and the click ends.

Simply moving the one-argument Class.forName up would run the activity's static initialisers before initMSApplication, and they may rely on the SDK being ready. I therefore use the three-argument form with initialisation off and this class's own loader, which is the loader the short form uses too. Catching Throwable would be simpler, but it would also hide things like OutOfMemoryError, so I stop at LinkageError. One limit remains: if the activity's own static initialiser fails, that now surfaces when the platform creates the activity, outside this catch.

The event is still logged first, so it is recorded even when loading fails, and the successful path keeps its extras and request code 1. SelectMediaFragment constructs this listener with type 0 for its next button, and that call is unaffected. A test should pin down that a missing activity class leaves initMSApplication uncalled, that a LinkageError from the loader does not leave onClick, and that with both classes present the activity starts after initialisation.

@@ -47,14 +47,17 @@
                     // The event is logged before the reflective loading, so it is recorded even
                     // when loading fails and no activity opens.
                     selectMediaFragment.logDefaultNextEvent();
-                    // Both classes are resolved by name at run time; if either is missing, or the
-                    // instance is not an AppLoader, the exception is caught below and the click
-                    // has no further effect.
+                    // Both classes are resolved by name at run time, before initMSApplication is
+                    // called; if either is missing or fails to load here, or the instance is not
+                    // an AppLoader, the failure is caught below and the click has no further
+                    // effect. The activity class is only looked up, not initialised, so that its
+                    // static initialisers still run after initMSApplication.
+                    final Class<?> editorClass = Class.forName("com.veltatix.sdkdemo.videoTemplate.VideoTemplateActivity", false, ClickListener.class.getClassLoader());
                     final Object instance = Class.forName("com.veltatix.sdkdemo.MSAppLoaderImpl").newInstance();
                     final AppLoader loader = (AppLoader) instance;
                     final Selravo instance2 = Selravo.getInstance2();
                     loader.initMSApplication(instance2);
-                    final Intent intent = new Intent(selectMediaFragment.activityHost, Class.forName("com.veltatix.sdkdemo.videoTemplate.VideoTemplateActivity"));
+                    final Intent intent = new Intent(selectMediaFragment.activityHost, editorClass);
                     intent.putParcelableArrayListExtra("templateClipList", selectMediaFragment.templateClips);
                     intent.putExtra("templateId", selectMediaFragment.templateId);
                     intent.putExtra("templateName", selectMediaFragment.templateName);
@@ -62,7 +65,10 @@
                     // this launch.
                     selectMediaFragment.activityHost.startActivityForResult(intent, 1);
                 }
-                catch (Exception ex) {
+                catch (Exception | LinkageError ex) {
+                    // Reflective loading also fails with LinkageErrors, such as
+                    // NoClassDefFoundError or ExceptionInInitializerError, which are not
+                    // Exceptions.
                     ex.printStackTrace();
                 }
                 return;
